An enclosing adapter that has already consumed or written `__typename` cannot use this adapter cleanly. Reading insists on finding `__typename` in the reader itself and fails when it does not, and writing always emits the key, so it lands in the object twice. Let such a caller hand over the type name it already holds when reading, and write just the fragment's fields into an object it has started. Existing calls must keep behaving as they do now.

The adapter treats `__typename` as its own business in both directions. `fromJson` collects it into `str`, calls `m()`, reads the fragment and then runs `checkNotNull(str)` before building the `OnFilterAdjustment`. `toJson` opens with `k1("__typename")` and only then gets to the fragment. That suits a caller that leaves the whole object to this class. It does not suit one that has already dealt with `__typename`, which is a natural position for an adapter that picks a type by that very field.

Take a caller that has read `"FilterAdjustment"` as the type name and whose reader does not offer the field again. Today `str` stays null, the fragment is read in full, and `checkNotNull(str)` throws, although the caller holds the missing value. With a `fromJson` that also accepts `typename`, the same reader gives an `OnFilterAdjustment` carrying `"FilterAdjustment"` and the fragment. On the writing side, a caller that has put out `__typename` and then calls `toJson` gets the keys `__typename`, `__typename`, `removeFilters`; passing only the `FilterAdjustment` should leave `__typename`, `removeFilters`.

I prefer overloads to a boolean switch on the existing methods. A flag on `toJson` would still demand a full `OnFilterAdjustment` whose type name is then ignored, and a flag on `fromJson` would still need somewhere to take the name from. The parameter types say it better: `FilterAdjustment` has nothing to do with `__typename`, so a `toJson` for it plainly writes only the fragment. The existing `toJson` can then delegate to it after its own `__typename`, which keeps the field writing in one place. The note about new fragment fields having to be added by hand belongs with that code, so it moves there.

For reading I do not delegate. The two-argument form checks `str` after the fragment has been read, and routing it through a method that checks its parameters first would move that failure ahead of the read. So the new form repeats the short tail: `m()`, then `RemoveFiltersAdapter2.fromJson`, then the constructor. I keep `m()` in it so that the fragment is reached by the same steps as before. A caller that has itself just called `m()` will trigger it twice in a row; that is probably harmless, but it should be checked against the reader. A null `typename` is rejected up front, before the reader is touched.

`QueryTypeAdapter` calls `fromJson` with two arguments, and that form stays as it is. `CategoryResultAdapter` calls `toJson` with a typed value, so overload resolution should still pick the same method. Only a bare `null` literal as the third argument would become ambiguous, which is an unlikely thing to write. Keeping the name `toJson` also matters for failures: Kotlin's parameter check puts the calling method's name in its message, so a null fragment is still reported against `toJson`, parameter `value`.

Tests should pin four things: the full `toJson` still gives `__typename` followed by `removeFilters`; the fragment form gives `removeFilters` alone; the three-argument `fromJson` returns exactly the name it is passed, even when the reader holds no `__typename`; and the two-argument form still throws in that last situation.

@@ -3,6 +3,10 @@
  * calls m() on the reader, and then lets RemoveFiltersAdapter2.fromJson read the FilterAdjustment
  * fragment from that same reader. toJson writes __typename and then the fragment's removeFilters
  * field directly, leaving a flat object with those two keys.
+ *
+ * Each direction also has an overload for an enclosing adapter that handles __typename itself:
+ * fromJson then takes the type name as an argument, and toJson takes the bare FilterAdjustment
+ * and writes removeFilters only.
  */
 package app.graphql;
 
@@ -31,8 +35,21 @@
     }
 
     /**
-     * The fragment is written inline rather than through RemoveFiltersAdapter2, so a new
-     * FilterAdjustment field has to be added here as well as on the reading side.
+     * For a caller that has already read __typename from this object. The given typename is kept
+     * as passed; __typename is not looked for in the reader.
+     */
+    public static RecoveryStrategy.OnFilterAdjustment fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typename, "typename");
+        jsonReader.m();
+        FilterAdjustment fromJson = RemoveFiltersAdapter2.fromJson(jsonReader, customScalarAdapters);
+        return new RecoveryStrategy.OnFilterAdjustment(typename, fromJson);
+    }
+
+    /**
+     * Writes __typename and then the fragment's fields. A caller that has already written
+     * __typename to this object passes the FilterAdjustment to the other overload instead.
      */
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RecoveryStrategy.OnFilterAdjustment onFilterAdjustment) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -41,7 +58,15 @@
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, onFilterAdjustment.typename);
         List<String> fragmentNames = RemoveFiltersAdapter2.RESPONSE_NAMES;
-        FilterAdjustment filterAdjustment = onFilterAdjustment.filterAdjustment;
+        toJson(jsonWriter, customScalarAdapters, onFilterAdjustment.filterAdjustment);
+    }
+
+    /**
+     * Writes the fragment's fields alone, without __typename.
+     * The fragment is written inline rather than through RemoveFiltersAdapter2, so a new
+     * FilterAdjustment field has to be added here as well as on the reading side.
+     */
+    public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, FilterAdjustment filterAdjustment) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterAdjustment, "value");
